When something goes wrong in the program day list, the adapter says nothing. A tap on an item or its favourite icon can be dropped for several different reasons, a cover image can fail to load, and a position with no item leaves its cell untouched, all without a trace in logcat. Please make each of these cases leave a message that tells us which one happened and, where it is known, which item or position was involved. What the user sees and what the listener receives must stay as they are today.

The tap handlers share one habit: they check their preconditions and, if any fails, simply return. In onItemClick and onCoverClick a tap is lost when the listener is null, when getAdapterPosition() gives NO_POSITION, or when getItem returns null. From outside these look identical: the user taps and nothing happens. onFavouriteClick has the same three exits, and onLockedItemClick has one, the missing listener.

Those three causes deserve different reactions. A missing listener is a wiring mistake in the screen that owns the adapter. NO_POSITION is ordinary during an update, as the existing comment in onItemClick says. A null item at a valid position suggests that the collection and the cells have drifted apart. Anyone looking at a dead tap today has to attach a debugger to tell them apart, so the message has to name the cause.

I could put an else branch with a log call in each handler, but the compound condition merges the first two causes, so every handler would need it split, and three copies of the same ladder would follow. The three position-based handlers already do the same lookup, so I move it into one private method, findTappedItem, which returns the item or logs the reason and returns null. Each handler passes a short word for what was tapped, and that word goes into the message.

The order of checks stays the same: listener first, then position, then item. That matters because the handlers call listener directly after findTappedItem returns something, and a non-null result is only possible once the listener check has passed. The position is now read once into a local instead of twice, so the value that is tested, used for the lookup and printed is always the same one.

Take a favourite tap with a listener set, on a cell whose adapter position is 4, where getItem(4) returns null. Under the present lines the inner if fails and the method ends silently. With the new lines logcat shows "Ignoring favourite tap: no item at position 4" as a warning, and onFavouriteToggled is still not called. If the position is 4 and the item exists, nothing is logged and the listener gets the item with the opposite of its current favourite state, exactly as before.

For levels, I use a warning for the missing listener and the missing item, since neither should occur in a healthy screen. The NO_POSITION case goes out at debug level, because it is expected now and then while the list is changing and a warning there would teach people to ignore the tag. Successful taps are not logged at all; the listener already hears about those.

onLockedItemClick does not fit the shared lookup, because it reports the item captured at bind time and should keep doing so. It only gains an else branch for the missing listener. I deliberately leave the item's id out of that message: the captured object is a live Realm item and may have been invalidated since binding, in which case reading a field from it would probably throw. A diagnostic must not introduce a crash in a path that today does nothing.

Covers are the second silent spot. The bind code hands imageUrl to Glide and never hears the outcome, so a missing thumbnail and a broken download both end as a cell without its picture. A RequestListener is the hook Glide offers for this. onLoadFailed logs the item id and the exception, and both callbacks return false, which tells Glide to carry on with its normal handling. The image view therefore ends up with whatever it would have had without the listener.

The load can finish well after binding, when the cell has been recycled or the Realm row has gone. For that reason I read the id into a local long while the item is known to be usable, and the callback touches only that value and imageUrl. If item 12 has a null thumbnail URL, the present lines give no hint; with the new ones, Glide should report a failed load for the null model and the message reads "Cover failed to load for item 12 (no url)". With a non-null URL that cannot be fetched, the suffix is absent and the exception explains the rest. I keep the URL itself out of the text I compose, since the id is enough to find the record.

The third spot is onBindViewHolder itself. When getItem(position) returns null, the whole body is skipped, so a recycled cell probably keeps showing the previous item's title and cover along with its old click listeners. Clearing the cell would be a visible change and is a separate decision. Here I add an else branch that logs the position and getItemCount(). For position 3 with five items it says "No item to bind at position 3 of 5, cell left as it was". The count helps show whether the collection shrank underneath the list.

One detail helps when reading the output. The root view's listener is set to onCoverClick at the end of binding, and the comment there says it replaces the earlier one, so dropped taps on the cell as a whole appear with the word "cover". The word "item" belongs to onItemClick and would only show up if that listener were active. I do not tidy up that duplication, as it has nothing to do with diagnostics.

A test should pin down that the listener contract is untouched: a valid tap yields one call with the same item and, for favourites, the inverted flag, while a tap with no listener, no position or no item yields no call and no exception. On the logging side it is enough to check that each cause gives its own message under the ProgramDayAdapter tag, that a NO_POSITION tap stays at debug level, and that onLoadFailed returns false. The Glide callback signatures are those of version 4, which the androidx setup makes likely, but the dependency version still has to be checked when this is built.

@@ -9,6 +9,8 @@
 package com.allarix.ui.adapters.food.programs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.allarix.R;
 import com.allarix.app.context.AppSessionManager;
 import com.allarix.app.context.UserSessionManager;
@@ -33,6 +39,8 @@
 
 public class ProgramDayAdapter extends RealmRecyclerViewAdapter<UserProgramDayItem, ProgramDayAdapter.ProgramDayViewHolder> {
 
+    private static final String TAG = "ProgramDayAdapter";
+
     private ProgramDayListener listener;
     private Context context;
     /**
@@ -54,16 +62,38 @@
     private void onLockedItemClick(UserProgramDayItem item, View view) {
         if (listener != null) {
             listener.onLockedItemSelected(item);
-        }
+        } else {
+            // The captured item may be invalid by now, so none of its fields are read here.
+            Log.w(TAG, "Ignoring locked item tap: no listener set");
+        }
+    }
+
+    /**
+     * Returns the item of the tapped cell, or null after logging why the tap cannot be reported.
+     * A non-null result also means that a listener is set.
+     */
+    private UserProgramDayItem findTappedItem(ProgramDayViewHolder holder, String tapped) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring " + tapped + " tap: no listener set");
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Expected now and then during an update, hence only a debug message.
+            Log.d(TAG, "Ignoring " + tapped + " tap: cell has no adapter position");
+            return null;
+        }
+        UserProgramDayItem item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring " + tapped + " tap: no item at position " + position);
+        }
+        return item;
     }
 
     private void onItemClick(ProgramDayViewHolder holder, View view) {
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The adapter position can be NO_POSITION during an update; that case is ignored.
-            UserProgramDayItem item = getItem(holder.getAdapterPosition());
-            if (item != null) {
-                listener.onItemSelected(item);
-            }
+        UserProgramDayItem item = findTappedItem(holder, "item");
+        if (item != null) {
+            listener.onItemSelected(item);
         }
     }
 
@@ -72,22 +102,18 @@
      * changes when this cell is bound again.
      */
     private void onFavouriteClick(ProgramDayViewHolder holder, View view) {
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            UserProgramDayItem item = getItem(holder.getAdapterPosition());
-            if (item != null) {
-                AppSessionManager asm = AppSessionManager.getInstance(context);
-                boolean fav = asm.isRecipeFavorite(item.realmGet$id());
-                listener.onFavouriteToggled(item, !fav);
-            }
+        UserProgramDayItem item = findTappedItem(holder, "favourite");
+        if (item != null) {
+            AppSessionManager asm = AppSessionManager.getInstance(context);
+            boolean fav = asm.isRecipeFavorite(item.realmGet$id());
+            listener.onFavouriteToggled(item, !fav);
         }
     }
 
     private void onCoverClick(ProgramDayViewHolder holder, View view) {
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            UserProgramDayItem item = getItem(holder.getAdapterPosition());
-            if (item != null) {
-                listener.onItemSelected(item);
-            }
+        UserProgramDayItem item = findTappedItem(holder, "cover");
+        if (item != null) {
+            listener.onItemSelected(item);
         }
     }
 
@@ -118,9 +144,24 @@
                 holder.coverBackground.setVisibility(View.GONE);
 
                 String imageUrl = MediaList.getMediaListSafe(item.realmGet$media()).getThumbnailUrl();
+                // Read now, since the item may be invalid by the time a load fails.
+                long itemId = item.realmGet$id();
 
                 Glide.with(context)
                         .load(imageUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Cover failed to load for item " + itemId + (imageUrl == null ? " (no url)" : ""), e);
+                                // False leaves the handling of the result to Glide.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.coverImage);
             }
 
@@ -140,6 +181,8 @@
             // A view keeps a single click listener, so this replaces the root listener set above;
             // root taps go through onCoverClick, which also calls onItemSelected.
             holder.rootLayout.setOnClickListener(view -> onCoverClick(holder, view));
+        } else {
+            Log.w(TAG, "No item to bind at position " + position + " of " + getItemCount() + ", cell left as it was");
         }
     }
 
